The color-change dialog asks for a color identification report with one fixed threshold, 230, for every tap. Whoever opens the dialog has no say in it, so a screen that wants more lenient or stricter matching cannot have it without altering the value for everyone.

Let the code that opens the dialog choose the threshold for that dialog. The choice should still hold if the system recreates the dialog, and a value outside 0 to 255 should be refused when the dialog is created. Dialogs opened the way they are today must keep using 230.

When a tap with a ring arrives, tapReceived asks the rings view model for a color identification report, passing the ring, the tap's red, green and blue, and a threshold. That threshold is a local value inside the method, a Short fixed at 230. Nothing outside the method can influence it, so every dialog of this class sends the same number whatever the opening screen needs. That is the whole gap: the request already takes a threshold, but the dialog offers no way to supply one.

The simplest answer would be another public var beside selectedRingColor and editPadListener, set by the opener after construction. I decide against it because a fragment can be recreated by the system through its no-argument constructor, and a plain property would then silently fall back to its initial value. Fragment arguments are kept across recreation, and a Short goes into a Bundle directly, so they are the natural home for a setting that is fixed when the dialog opens. I do note that editPadListener is itself a plain property, so whoever opens the dialog probably has to attach it again after recreation; that is a separate matter and I leave it alone.

So I give the class a companion factory that takes the threshold, stores it in the arguments and returns the dialog. A private read-only property fetches it back and falls back to 230 in two cases: when there are no arguments at all, and when there are arguments without this key. Reading it through a getter means there is no field to initialise at the right lifecycle moment; the value is looked up when a tap needs it. The number 230 moves into a named constant so that both fallbacks share it.

Compatibility is the main constraint. EditPlayableColorDialogFragment builds the dialog with the plain constructor, and that has to go on working, both for it and for the system's own recreation. I therefore add no constructor parameter. With a plain ChangeColorDialogFragment(), arguments is null, the property yields 230, and the request carries the same five values as it does now. The recording of selectedRingColor straight after the request is untouched as well.

Take a tap with a ring and the color 200, 40, 30. Under the present lines the request gets 200, 40, 30 and 230, however the dialog was opened. Under the new lines a dialog from the plain constructor sends exactly that, while one created through the factory with 180 sends 200, 40, 30 and 180. If that second dialog is recreated, its arguments come back with it and the next tap again sends 180 rather than 230.

A Short can hold values that make no sense here, such as -1 or 300. The threshold travels beside color channels and its present value is 230, so its scale is probably a single unsigned byte; that should be checked against what the view model forwards to the ring. On that reading I refuse anything outside 0 to 255 in the factory with an IllegalArgumentException. Failing there points at the caller who chose the number, whereas failing on a tap would surface much later. Both ends of the range are accepted, since I have no grounds for calling either one invalid.

The comment at the top of the file describes the request that tapReceived makes, so it should now say which threshold goes with it. The rest of that description, about the report being applied, the dialog dismissed and the listener told, stays true as written.

Tests should pin the default first: a dialog from the plain constructor requests with 230. Then a dialog created with 180 should request with 180, and still do so after the activity is recreated, because that is the reason for using arguments. At the boundaries, 0 and 255 should produce a dialog, while -1 and 256 should throw. EditingTest already asserts when this dialog is shown and when it is not, and those assertions should need no alteration.

@@ -1,7 +1,8 @@
 /*
  * Dialog that waits for a tap on a ring and turns the tapped color into the current pad's color.
  * Both view models come from the host activity, so their state is shared with the activity's other
- * fragments. tapReceived records selectedRingColor and requests a color identification report.
+ * fragments. tapReceived records selectedRingColor and requests a color identification report,
+ * using the threshold given to newInstance or the default one.
  * When the report LiveData fires, gotColorIdentificationReport applies the pad colors, dismisses,
  * and passes the color and report to editPadListener.
  */
@@ -30,6 +31,14 @@
      */
     var selectedRingColor: PlayableColor? = null
     var editPadListener: OnPadEditedListener? = null
+
+    /**
+     * Threshold sent with every color identification request. It lives in the arguments so that it
+     * survives the dialog being recreated; without arguments the default applies.
+     */
+    private val identificationThreshold: Short
+        get() = arguments?.getShort(ARG_IDENTIFICATION_THRESHOLD, DEFAULT_IDENTIFICATION_THRESHOLD)
+                ?: DEFAULT_IDENTIFICATION_THRESHOLD
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,10 +72,9 @@
             return
         }
 
-        val threshold: Short = 230
         // A tap without a ring is ignored entirely.
         tap.ring?.let {
-            ringsViewModel?.getColorIdentificationReport(it, tap.red, tap.green, tap.blue, threshold)
+            ringsViewModel?.getColorIdentificationReport(it, tap.red, tap.green, tap.blue, identificationThreshold)
             selectedRingColor = PlayableColor(tap.red, tap.green, tap.blue)
         }
     }
@@ -87,4 +95,27 @@
     }
 
     override fun getLayoutId() = R.layout.dialog_change_color
+
+    companion object {
+        private const val ARG_IDENTIFICATION_THRESHOLD = "identificationThreshold"
+        private const val DEFAULT_IDENTIFICATION_THRESHOLD: Short = 230
+        private const val MAX_IDENTIFICATION_THRESHOLD = 0xFF
+
+        /**
+         * Creates a dialog that identifies tapped colors with the given threshold, from 0 to 255.
+         * Use the plain constructor to keep the default threshold.
+         */
+        fun newInstance(identificationThreshold: Short): ChangeColorDialogFragment {
+            require(identificationThreshold.toInt() in 0..MAX_IDENTIFICATION_THRESHOLD) {
+                "Threshold must be between 0 and $MAX_IDENTIFICATION_THRESHOLD: $identificationThreshold"
+            }
+
+            val args = Bundle()
+            args.putShort(ARG_IDENTIFICATION_THRESHOLD, identificationThreshold)
+
+            val fragment = ChangeColorDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
